The action sheet only copies its title, action text and cancel text into its views the first time it is shown. Changing a text afterwards, whether while the sheet is on screen or before showing the same instance again, silently has no visible effect even though the getters report the new value. Screens that reuse one sheet for several confirmations, or adjust a label after opening it, therefore show stale wording. The setters should take effect at any time, both before the first show and after it.

Today the three text setters, setTitle, setContent and setCancel, only store the string in a field and return this. The only place the strings reach the screen is onCreate, which inflates the layout, looks up tvTitle, tvContent and tvCancel, and calls setText on each with the current field values. A Dialog runs onCreate once per instance, on its first show, so anything set later stays in the field and never reaches a view. The class header even spells this out as a known limitation.

The effect is a quiet mismatch. Suppose a caller sets the title to "A", shows the sheet, then sets it to "B". getTitle returns "B", but tvTitle still shows "A". If the caller dismisses the sheet and shows it again, onCreate does not run a second time, so the screen still shows "A". The same holds for the action row and the cancel row. Callers that build the sheet fresh each time with a chained setTitle and setActionSheetSelected before show never notice, but anyone keeping a sheet in a field and reusing it for different prompts gets the wrong wording, and nothing warns them.

What I want is for a setter to behave the same no matter when it is called. Before the first show it only records the value, as now, and onCreate applies it. After onCreate has run, it also pushes the value into the view at once. I will put the copying into one private helper that writes all three texts into their views, and call it both from onCreate, in place of the three direct setText calls there, and from each setter after the field is assigned.

The helper has to cope with being called before onCreate, when the views are still null. Since onCreate assigns all three TextViews together before it touches any of them, checking tvTitle alone is enough to tell whether the views exist; if it is null the helper simply returns and onCreate does the work later. In onCreate, by the time the helper is called all three fields have just been assigned, so it always writes through.

I considered having each setter update only its own view, with its own null check. That works, but it repeats the same check three times and keeps a fourth copy of the setText logic in onCreate. One helper keeps a single place that knows how fields map to views, so the null handling and the existing rule that a null text shows as empty live together. Writing all three texts when only one changed is harmless: setText with an unchanged string just relays out a tiny view, and these setters are called a handful of times per sheet.

Nothing else about the sheet changes. The setters still return this, so the chained calls in existing screens compile and behave exactly as before: they run before show, the views are null, the helper returns immediately, and onCreate applies the texts as it does today. The getters are untouched, as are the click listeners, the optional ActionSheetSelected and ActionSheetCancel callbacks, and the order in which a listener runs before dismis. setTitle(String) still sits beside the inherited Dialog setTitle overloads without conflict. The comment about null texts showing as empty moves into the helper, where the setText calls now are, and stays true. The class header currently says later changes are not displayed; that becomes false and has to be rewritten to say the setters take effect whenever they are called.

Threading stays as it is: the setters must be called on the main thread once the sheet exists, just like any view update, and the callers probably already do so since they build sheets from activity code. I do not add any posting or locking for that.

A test should create a sheet, set all three texts, show it and check the three TextViews; then change each text while it is showing and check that the matching view updates; then dismiss, change a text, show again and check the new value appears. It should also confirm that setting texts before the first show, with a null value for one of them, still yields empty text for that row and the given strings for the others.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-anchored action sheet with a title, one action row and a cancel row. Callers
  * chain the setters, which return this, to supply the texts and optional listeners, and then call
- * show. onCreate copies the texts into the views only on the first show, so changes made after
- * that are not displayed. Tapping either row runs its listener, if one is set, and then closes the
- * sheet through dismis.
+ * show. onCreate copies the texts into the views on the first show; after that the text setters
+ * update the views directly, so changes made while the sheet is showing, or between shows of the
+ * same instance, are displayed right away. Tapping either row runs its listener, if one is set,
+ * and then closes the sheet through dismis.
  */
 package com.bratanor.widget;
 
@@ -53,6 +54,7 @@
 
     public SingleActionSheet setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -62,6 +64,7 @@
 
     public SingleActionSheet setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -71,6 +74,7 @@
 
     public SingleActionSheet setCancel(String cancel) {
         this.cancel = cancel;
+        applyTexts();
         return this;
     }
 
@@ -104,11 +108,7 @@
         tvTitle = (TextView) v.findViewById(R.id.action_sheet_title);
         tvContent = (TextView) v.findViewById(R.id.action_sheet_content);
         tvCancel = (TextView) v.findViewById(R.id.action_sheet_cancel);
-        // Null texts are passed straight through, so any field the caller leaves unset shows as
-        // empty.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
+        applyTexts();
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Copies the current texts into the views. Before the first show the views do not exist yet,
+     * so this does nothing and onCreate applies the texts later. onCreate assigns all three views
+     * together, so checking tvTitle is enough.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Null texts are passed straight through, so any field the caller leaves unset shows as
+        // empty.
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setText(cancel);
+    }
+
+    /**
      * Public close method that the row handlers call; it goes straight to Dialog.dismiss.
      */
     public void dismis() {
